The circle image view's drawing code is hard to follow. onDraw computes the geometry, builds and positions the bitmap shader and strokes the ring, all in one body. getShaderBitmap mixes the cache check with turning a drawable into a bitmap. It also spells out the "intrinsic size, else view size, at least 1" rule twice, once for width and once for height. Please restructure this so that the image, the ring and the bitmap conversion each stand on their own. Drawing results and the public border-colour API must stay exactly as they are.

Today onDraw works out the padded content size, the centre (cx, cy) and the two radii, outer and inner. It then does two unrelated jobs inline. The first is image cropping: a cover scale, a matrix translation that centres the scaled bitmap on (cx, cy), a fresh BitmapShader with CLAMP tiling, and a filled circle of radius inner. The second is the ring: setting borderPaint's colour and stroke width and stroking a circle at outer - borderWidth / 2f. The two jobs share only the centre and a radius, yet they sit in one method body. Anyone reading the ring logic has to skip past the shader setup, and the reverse is also true.

getShaderBitmap has a similar tangle. It compares the current drawable with shaderDrawable by reference and returns early on a match. Otherwise it updates shaderDrawable, clears shaderBitmap to null, and then either takes the BitmapDrawable's own bitmap or renders any other drawable into a new ARGB_8888 bitmap. The rendering branch computes bw and bh with the same ternary written out twice, once for getIntrinsicWidth and getWidth and once for the height pair, and each ternary calls the intrinsic getter twice. Caching and conversion are interleaved through the shared field, which is why the method needs the early return plus the "set to null, then maybe overwrite" step.

My plan is to keep onDraw as the place that computes geometry and decides what to draw. The cropping moves into drawImage(canvas, bitmap, cx, cy, inner) and the ring into drawBorder(canvas, cx, cy, outer). The guards stay in onDraw exactly as written: bitmap != null && inner > 0 for the image and borderWidth > 0 for the ring. That way the helpers never need to check anything. The bodies move over unchanged, including the Chinese comment and the stroke-centring comment. The stroke comment spoke of "inner", which is not a parameter of drawBorder, so I reword it in terms of outer - borderWidth and outer, keeping its example of a path at 38 for a ring from 36 to 40.

For the bitmap side, getShaderBitmap shrinks to the cache alone. If the drawable differs from shaderDrawable, it stores the result of a new toBitmap(drawable) and the drawable, then returns shaderBitmap. toBitmap is a pure conversion. It returns null for a null drawable and getBitmap() for a BitmapDrawable, and otherwise renders into a new bitmap sized by a small static bitmapSide(intrinsic, viewSide). That helper holds the one copy of "intrinsic if positive, else the view side, at least 1".

I considered a different route for the image: Matrix.setRectToRect with ScaleToFit.CENTER. It fits the bitmap inside the target rather than covering it, though, so it would shrink the image instead of cropping it, and the Math.max scale has to stay. I also leave borderPaint being configured on every draw. Moving setColor and setStrokeWidth into the constructor and the setter would change when the paint state is set, and that is not what this restructuring is about.

One ordering detail in getShaderBitmap needs care. I assign shaderBitmap from toBitmap before assigning shaderDrawable. Then if createBitmap fails, for instance by running out of memory, neither field has moved and the pair stays consistent. The alternative order would leave a new drawable paired with the old bitmap. The old code left shaderDrawable updated and shaderBitmap null in that case. With the new order the next draw simply tries the conversion again. That exceptional path is the only place where the behaviour differs, and in the normal path the two fields still change together, as their comment says.

Here is a worked example that should come out the same. Take a content area of 100x80 with borderWidth 4, so outer is 40 and inner is 36, and a 200x100 bitmap. The scale is max(72/200, 72/100), which is 0.72. The scaled image is 144x72 and is translated by (cx - 72, cy - 36), so the inner circle crops 36 pixels off each side of the width. The ring is stroked at radius 38 with width 4. drawImage and drawBorder receive exactly those values from onDraw and run the same statements, so the pixels match.

For the conversion, take a drawable with no intrinsic width (-1) and an intrinsic height of 50 in a view of 120x90. Today bw is max(1, 120), which is 120, and bh is 50. bitmapSide(-1, 120) gives 120 and bitmapSide(50, 90) gives 50, so the result is identical. If the same drawable sits in a view that has not been laid out (0x0), both versions give a width of 1 instead of passing a zero side to createBitmap. A null drawable still yields null, and onDraw then skips the image and draws only the ring.

Nothing outside this class changes. getBorderColor and setBorderColor keep their signatures and their skip-if-unchanged invalidate. The LED light screen relies on those getters and setters to recolour the ring, so that guarantee matters. The new methods are private, so no subclass or caller can depend on them. The header comment at the top of the file still describes onDraw as painting through the shader, so I update it to say that onDraw hands off to drawImage and drawBorder and that getShaderBitmap caches what toBitmap produces.

A test should pin down the geometry. Draw into a Canvas backed by a known bitmap with the 100x80 content area above, borderWidth 4 and a distinct border colour. Check that a pixel at radius 38 carries borderColor and that a pixel at the centre carries the image's centre colour. Another case should set a non-bitmap drawable with no intrinsic size on a 0x0 view and check that nothing throws. A third should set the same drawable twice and check that the second draw reuses the cached bitmap, while a new drawable object triggers a fresh conversion.

@@ -1,9 +1,10 @@
 /*
  * Draws its drawable cropped to a circle inside the padded content area, with an optional stroked
  * ring of borderWidth in borderColor around it. The constructor reads both values from the layout
- * attributes. onDraw computes the circle, asks getShaderBitmap for a bitmap of the current
- * drawable, and paints it through a scaled, centred shader. getShaderBitmap caches that bitmap
- * until the drawable object changes.
+ * attributes. onDraw computes the circle and leaves the image to drawImage, which paints the
+ * bitmap from getShaderBitmap through a scaled, centred shader, and the ring to drawBorder.
+ * getShaderBitmap caches the bitmap that toBitmap makes of the current drawable until the
+ * drawable object changes.
  */
 package com.h3c.shome.app.common;
 
@@ -88,49 +89,80 @@
 
 		Bitmap bitmap = getShaderBitmap();
 		if (bitmap != null && inner > 0) {
-			// 图片居中裁剪到内圆
-			float scale = Math.max(2 * inner / bitmap.getWidth(), 2 * inner / bitmap.getHeight());
-			shaderMatrix.setScale(scale, scale);
-			// Shifts the scaled bitmap so that its centre lands on (cx, cy).
-			shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-			shader.setLocalMatrix(shaderMatrix);
-			bitmapPaint.setShader(shader);
-			canvas.drawCircle(cx, cy, inner, bitmapPaint);
+			drawImage(canvas, bitmap, cx, cy, inner);
 		}
 		if (borderWidth > 0) {
-			borderPaint.setColor(borderColor);
-			borderPaint.setStrokeWidth(borderWidth);
-			// A stroke is centred on its path, so radius outer - borderWidth/2 keeps the ring
-			// between inner and outer, e.g. path 38 for a ring from 36 to 40.
-			canvas.drawCircle(cx, cy, outer - borderWidth / 2f, borderPaint);
+			drawBorder(canvas, cx, cy, outer);
 		}
 	}
 
 	/**
-	 * Bitmap of the current drawable, made again whenever the drawable changes; null without a
-	 * drawable.
+	 * Paints bitmap into the circle of radius inner round (cx, cy), scaled to cover the whole
+	 * circle and centred on it; whatever falls outside the circle is cropped.
+	 */
+	private void drawImage(Canvas canvas, Bitmap bitmap, float cx, float cy, float inner) {
+		// 图片居中裁剪到内圆
+		float scale = Math.max(2 * inner / bitmap.getWidth(), 2 * inner / bitmap.getHeight());
+		shaderMatrix.setScale(scale, scale);
+		// Shifts the scaled bitmap so that its centre lands on (cx, cy).
+		shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(shaderMatrix);
+		bitmapPaint.setShader(shader);
+		canvas.drawCircle(cx, cy, inner, bitmapPaint);
+	}
+
+	/**
+	 * Strokes the ring of borderWidth in borderColor that lies between radius
+	 * outer - borderWidth and outer round (cx, cy).
+	 */
+	private void drawBorder(Canvas canvas, float cx, float cy, float outer) {
+		borderPaint.setColor(borderColor);
+		borderPaint.setStrokeWidth(borderWidth);
+		// A stroke is centred on its path, so radius outer - borderWidth/2 keeps the ring
+		// between outer - borderWidth and outer, e.g. path 38 for a ring from 36 to 40.
+		canvas.drawCircle(cx, cy, outer - borderWidth / 2f, borderPaint);
+	}
+
+	/**
+	 * Bitmap of the current drawable, made again by toBitmap whenever the drawable changes; null
+	 * without a drawable.
 	 */
 	private Bitmap getShaderBitmap() {
 		Drawable drawable = getDrawable();
 		// Compared by reference: only a different drawable object rebuilds the bitmap.
-		if (drawable == shaderDrawable) {
-			return shaderBitmap;
-		}
-		shaderDrawable = drawable;
-		shaderBitmap = null;
-		if (drawable instanceof BitmapDrawable) {
-			shaderBitmap = ((BitmapDrawable) drawable).getBitmap();
-		} else if (drawable != null) {
-			// Without an intrinsic size the view's size is used, and at least 1, so createBitmap
-			// never gets a zero side.
-			int bw = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(1, getWidth());
-			int bh = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(1, getHeight());
-			shaderBitmap = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
-			Canvas c = new Canvas(shaderBitmap);
-			drawable.setBounds(0, 0, bw, bh);
-			drawable.draw(c);
+		if (drawable != shaderDrawable) {
+			shaderBitmap = toBitmap(drawable);
+			shaderDrawable = drawable;
 		}
 		return shaderBitmap;
 	}
+
+	/**
+	 * Bitmap showing drawable: a BitmapDrawable's own bitmap, any other drawable rendered into a
+	 * new bitmap, and null for no drawable.
+	 */
+	private Bitmap toBitmap(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int bw = bitmapSide(drawable.getIntrinsicWidth(), getWidth());
+		int bh = bitmapSide(drawable.getIntrinsicHeight(), getHeight());
+		Bitmap bitmap = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(bitmap);
+		drawable.setBounds(0, 0, bw, bh);
+		drawable.draw(c);
+		return bitmap;
+	}
+
+	/**
+	 * Side of a bitmap rendered from a drawable: its intrinsic size, or without one the view's
+	 * size, and at least 1, so createBitmap never gets a zero side.
+	 */
+	private static int bitmapSide(int intrinsic, int viewSide) {
+		return intrinsic > 0 ? intrinsic : Math.max(1, viewSide);
+	}
 }
